The scrolling kinds of DispatchFunction (8, 24 and 27) accept nothing but a boxed Float, and the item index kind (23) nothing but a boxed Int. A caller holding its delta as a Double or its index as a Long gets a failed cast and has to wrap the function just to change the number's type. Let whoever builds the function opt in to having plain numbers converted for these kinds. Values that do not fit the wanted type must still fail with ClassCastException rather than turn into a different number. Existing two-argument construction must behave exactly as it does now.

The function forwards a stored target and one incoming argument to whichever call its kind selects. For kinds 8, 24 and 27 the argument is cast with `p1 as Float`, and for kind 23 with `p1 as Int`. Those casts unbox and do nothing else, and the comments beside them say so: a boxed Double or Int throws in the scrolling branches, and a boxed Long throws in the index branch.

That strictness is awkward because the parameter is declared as `Any?`. The compiler accepts a Double there without complaint, and the mismatch only appears when the call runs. A caller that computes a delta in double precision has a perfectly meaningful value, yet the only remedy is a second function around this one that calls `toFloat()`. The same goes for an index that arrives as a Long.

Take kind 8 with a ScrollState target and the argument 12.5 as a Double. Under the present lines the target cast succeeds, then `p1 as Float` throws ClassCastException, so `ScrollState.a` is never reached. With conversion switched on, the argument becomes 12.5f and is passed on with the same target. If the argument is already a Float, 1.5f for instance, it reaches the call unchanged whether conversion is on or off.

I do not want to loosen the casts for everybody. The present failure is documented behaviour, and some code may probably lean on it to find a wrongly wired callback early. So conversion becomes a choice made at construction, next to `kind`, and it is off by default. That suits the design already there: the selector is fixed when the instance is built, and the new choice is fixed in the same way, so one instance always treats its argument alike.

One alternative is to hand out extra kind numbers for converting variants. That does not work well, because every value without its own branch already falls to the last one, so any new number would take a meaning away from a value that is accepted today. It would also double four branches for one small difference. A third constructor value leaves the numbering alone and needs only the argument expression in those four branches to change.

The constructor needs some care. A Kotlin default value keeps two-argument calls compiling from source, but on its own it does not leave a plain two-argument constructor for Java callers or for classes that are already compiled. Marking the constructor with `@JvmOverloads` keeps that one available. `target` and `kind` stay public properties in their old order, and the new value comes last as a public property too, so an instance can be asked which mode it is in.

For the Float branches I convert Int, Long, Short, Byte and Double, and leave everything else to the original cast. A String therefore still throws ClassCastException with conversion on, and a null still throws. I prefer this list to accepting every Number, because that type also covers arbitrary precision values and mutable counters, whose conversion is harder to reason about. Rounding to the nearest Float is acceptable for a scroll delta, and a large whole number may lose its low digits in the same way; the comment should state this so that nobody expects exactness.

The case that must not slip through is a finite Double beyond what a Float can hold. The standard conversion turns 1e40 into infinity without a word, and an infinite delta is not the number the caller supplied. The helper checks for exactly that: the result is infinite while the source is not, and then it throws ClassCastException. A Double that is itself infinite, or NaN, converts to its Float counterpart, which matches what a caller can already send today as a Float.

An index deserves stricter treatment than a delta. For kind 23 I convert Short and Byte, which always fit, and Long only when the value survives the trip to Int and back. With 7L the present lines throw, and the new ones pass 7. With 4294967296L a bare `toInt()` would give 0 and quietly point at the wrong item, so the round trip comparison fails and ClassCastException is thrown. Float and Double are never converted here, because a fractional index has no obvious whole value and picking a rounding rule would be a guess.

Order of evaluation stays as it is. The target cast is still the first argument of each call and the helper is the second, so a wrong target fails before the number is looked at, even when that number would be refused as well. Keeping the conversion in two small private functions also means the three scrolling branches cannot drift apart. With the choice off, both functions come straight down to the old casts, so the type of failure is the same as before.

Several comments become untrue if left alone. The note above the Float branches claims there is no numeric conversion, and the one above kind 23 says a boxed Long throws instead of being converted; both now hold only while conversion is off. The header should mention the second thing fixed at construction, and the description of `invoke` gains a sentence with an example so the difference is easy to find. The class description is where the limits of the conversion belong, since that is what somebody building an instance reads first.

A test should first pin the default: two-argument construction with kind 8 and a Double still throws ClassCastException, and so does kind 23 with a Long. With conversion on, it should cover 12.5 arriving as 12.5f and 7L arriving as 7, along with the refusals of 1e40 for a scrolling kind, and of 4294967296L and 2.0 for the index kind. It is also worth checking all three scrolling kinds, since each has its own line, and a wrong target paired with an oversized number, to confirm that the target cast is what fails.

@@ -3,7 +3,9 @@
  * and the incoming argument to the types its branch expects, then passes both to one top-level or
  * static function and returns that function's result. The selector is fixed at construction, so
  * one instance always takes the same branch. Kinds 0 through 28 each have their own branch, and
- * any other value, negatives included, takes the last one. Nothing is kept between calls.
+ * any other value, negatives included, takes the last one. Whether plain numbers are converted for
+ * the branches that take a Float or an Int is fixed at construction as well, and is off unless
+ * asked for. Nothing is kept between calls.
  */
 package app.dispatch
 
@@ -61,13 +63,23 @@
 
 /**
  * A one-argument callback that forwards [target] and its argument to the function selected by [kind].
+ *
+ * @property convertNumbers whether the numeric branches convert other boxed numbers instead of
+ * rejecting them. Kinds 8, 24 and 27 then also take an Int, Long, Short, Byte or Double, rounded to
+ * the nearest Float, and kind 23 also takes a Long, Short or Byte. A number outside the range of
+ * the wanted type still throws ClassCastException. The other kinds ignore this setting.
  */
-class DispatchFunction(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+class DispatchFunction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val convertNumbers: Boolean = false,
+) : Function1<Any?, Any?> {
 
     /**
      * Casts run left to right, so a wrong target type fails before the argument is checked, and no
      * branch catches a failed cast. For example, kind 8 with a ScrollState target and 1.5f passes
-     * both to ScrollState.a, while a String argument there throws ClassCastException.
+     * both to ScrollState.a, while a String argument there throws ClassCastException. A Double
+     * such as 12.5 throws there too, unless [convertNumbers] is set, which passes it on as 12.5f.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Branches 0 to 4 share one shape: a matching destination target and a CreationExtras
@@ -82,9 +94,9 @@
         5 -> onTransactionText(target as TransactionViewModelAbstract, p1 as String)
         6 -> io.github.koalaplot.core.line.a(target as Animatable<*, *>, p1 as ContentDrawScope)
         7 -> BorderModifierNode.c(target as BorderModifierNode, p1 as CacheDrawScope)
-        // Branches 8, 24 and 27 unbox the argument as a Float, with no numeric conversion: a boxed
-        // Double or Int throws ClassCastException.
-        8 -> ScrollState.a(target as ScrollState, p1 as Float)
+        // Branches 8, 24 and 27 take the argument as a Float. Without convertNumbers there is no
+        // numeric conversion: a boxed Double or Int throws ClassCastException.
+        8 -> ScrollState.a(target as ScrollState, floatArgument(p1))
         9 -> TypeReference.a(target as TypeReference, p1 as KTypeProjection)
         10 -> DiskLruCache.a(target as DiskLruCache, p1 as IOException)
         11 -> onAnalyticsSheetValueChange(target as AnalyticsViewModelAbstract, p1 as SheetValue)
@@ -114,14 +126,61 @@
         20 -> HttpClient.a(target as HttpClient, p1 as Throwable?)
         21 -> HttpClientConfig.b(target as HttpClientPlugin<*, *>, p1 as HttpClient)
         22 -> io.ktor.client.a(target as HttpClientEngine, p1 as Throwable?)
-        // The Int cast unboxes the argument, so a null or a boxed Long throws instead of being
-        // converted.
-        23 -> androidx.compose.foundation.lazy.b(target as LazyListMeasuredItemProvider, p1 as Int)
-        24 -> LazyListState.d(target as LazyListState, p1 as Float)
+        // The argument is taken as an Int, so a null always throws, and a boxed Long throws unless
+        // convertNumbers is set and the value fits.
+        23 -> androidx.compose.foundation.lazy.b(target as LazyListMeasuredItemProvider, intArgument(p1))
+        24 -> LazyListState.d(target as LazyListState, floatArgument(p1))
         25 -> CoroutinesRoom.Companion.a(target as Callable<*>, p1 as SQLiteConnection)
         26 -> RoomConnectionManager.a(target as RoomConnectionManager, p1 as SupportSQLiteDatabase)
-        27 -> LazyGridState.d(target as LazyGridState, p1 as Float)
+        27 -> LazyGridState.d(target as LazyGridState, floatArgument(p1))
         28 -> OkHttpEngine.d(target as ResponseBody, p1 as Throwable?)
         else -> io.ktor.client.plugins.a(target as HttpClientConfig<*>, p1 as HttpCallValidatorConfig)
     }
+
+    /**
+     * Returns [p1] as a Float, converting other boxed numbers only when [convertNumbers] is set.
+     */
+    private fun floatArgument(p1: Any?): Float {
+        if (!convertNumbers) {
+            return p1 as Float
+        }
+        return when (p1) {
+            is Int -> p1.toFloat()
+            is Long -> p1.toFloat()
+            is Short -> p1.toFloat()
+            is Byte -> p1.toFloat()
+            is Double -> {
+                val converted = p1.toFloat()
+                // A finite Double beyond the Float range would otherwise arrive as infinity.
+                if (converted.isInfinite() && !p1.isInfinite()) {
+                    throw ClassCastException("$p1 is out of range for Float")
+                }
+                converted
+            }
+            else -> p1 as Float
+        }
+    }
+
+    /**
+     * Returns [p1] as an Int, converting other boxed whole numbers only when [convertNumbers] is
+     * set. A Float or Double is never converted, since an index has no fractional part to drop.
+     */
+    private fun intArgument(p1: Any?): Int {
+        if (!convertNumbers) {
+            return p1 as Int
+        }
+        return when (p1) {
+            is Short -> p1.toInt()
+            is Byte -> p1.toInt()
+            is Long -> {
+                val converted = p1.toInt()
+                // Dropping the high bits would silently select a different item.
+                if (converted.toLong() != p1) {
+                    throw ClassCastException("$p1 is out of range for Int")
+                }
+                converted
+            }
+            else -> p1 as Int
+        }
+    }
 }
